The points task tile treats empty values in its task JSON as real content. When the server sends an explicit null for the name, subname or status, the tile shows the word "null" to the user. When the image field is a comma-separated list whose first entry is blank, the tile takes that blank entry and ignores a usable URL after it.

A null field should look the same as a missing one. The tile should load the first image entry that really holds a URL, ignoring whitespace around it. Tiles with well-formed JSON must look as they do today.

The JSON branch of `setData` reads every field with `optString`. That is safe for a missing key, because `optString` then returns an empty string, and the comment above the text fields relies on exactly this. It is not safe for a key that is present with an explicit JSON null. Android's `JSONObject` stores such a value as the `JSONObject.NULL` object, and `optString` converts it to the four-letter text "null".

For the three text fields the result goes straight to the screen. With `{"name":"Sign in","subname":null}`, the `name` view gets "Sign in", the `subName` view gets the text "null", and the `statusName` view gets an empty string because its key is absent. So two ways of saying "no value" give two different tiles, and one of them is plainly wrong. With the new lines, `subName` also gets an empty string, and `name` still gets "Sign in".

The image field has the same weakness and one of its own. An explicit null there makes `imgUrl` the string "null", which is handed to the image loader as if it were an address. In addition, when the value contains a comma, the code takes element 0 of the split without looking at it. For ",b.jpg" element 0 is an empty string, so the loader receives nothing useful even though "b.jpg" is right there. The user then most likely sees the `block_poster_folder` placeholder instead of the task's picture.

I treat these as one problem: the code does not tell an empty value from a real one when it reads the task JSON. I want that decision made in one place per rule, so I add two small private functions to the class. `optText` reads one field and returns an empty string when `isNull` says the key is missing or holds a JSON null. `firstImageUrl` walks the comma-separated entries, trims each one and returns the first that is not empty. All four fields go through `optText`, and the image value then goes through `firstImageUrl`.

An obvious alternative is to keep `optString` and compare its result with the text "null". I reject that because it cannot tell a JSON null from a string that really contains those four letters, and a task could in principle be named that way. `isNull` looks at the stored value itself, so `{"name":"null"}` still shows "null". Passing a fallback as the second argument of `optString` does not help either, because the fallback applies only when the key has no mapping, and an explicit null counts as one.

The separate check for a comma goes away, because splitting a string without a comma gives a list with one entry. "a.jpg" therefore still gives "a.jpg", and "a.jpg,b.jpg" still gives "a.jpg". ",b.jpg" and " , b.jpg" now both give "b.jpg". When every entry is blank, as in "," or an empty string, the function returns an empty string. A missing image field already sends that same value to the loader today, so no new kind of input reaches it.

Trimming has one visible side effect: a single URL with spaces around it is now loaded without them. I accept this, since whitespace around an address is never meaningful, and an entry after a comma is quite likely to start with a space. Whitespace in the three text fields is left alone, because there it is content and not my concern here.

The adapter passes either a JSON object with a null `Program`, or a `Program` with a null JSON object. Only the first kind of call is affected. The signature of `setData` stays as it is, and I do not change how `Program` values are applied. I also leave the comma rule out of that branch, because nothing here says that a `Program` image can be a list. Two comments need attention: the one about missing keys credits `optString` for every field, which stops being true, and the description at the top of the file should state how empty values are handled.

A test should inflate the tile and call `setData` with a JSON object in which `name`, `subname` and `statusName` are all `JSONObject.NULL`, then check that the three views are empty. A second case should use the string "null" as the name and expect it to be shown unchanged. For images, the inputs worth pinning down are "a.jpg", "a.jpg,b.jpg", ",b.jpg", " , b.jpg", "," and an explicit null, each checked against the URL that reaches the loader.

@@ -3,7 +3,9 @@
  * and texts from the JSON. If the layout has a title view, that branch clears the title and
  * returns, so the Program is applied only when the JSON is null or no title view exists. In the
  * Program branch, the image and title come from the bean and the other texts are cleared. Both
- * branches load the image with FIT_XY scaling and the same placeholder and error drawable.
+ * branches load the image with FIT_XY scaling and the same placeholder and error drawable. In the
+ * JSON, an explicit null counts as a missing value, and blank entries in the image list are
+ * skipped.
  */
 package com.renrofen.user.view
 
@@ -39,24 +41,18 @@
 
     fun setData(jsonObject: JSONObject?, dataBean: Program?) {
         if (jsonObject != null) {
-            val urlArray = jsonObject.optString("image")
-            // When the image field holds several comma-separated URLs, only the first is used:
-            // "a.jpg,b.jpg" gives "a.jpg".
-            var imgUrl = if (urlArray.contains(",")) {
-                urlArray.split(",")[0]
-            } else {
-                urlArray
-            }
+            // The image field can hold several comma-separated URLs. Only one of them is shown.
+            val imgUrl = firstImageUrl(optText(jsonObject, "image"))
             ImageLoader.loadImage(IImageLoader.Builder<Drawable>(findViewById<ImageView>(com.renrofen.user.R.id.img),
                     findViewById<ImageView>(com.renrofen.user.R.id.img)?.context,
                     imgUrl).setScaleType(ImageView.ScaleType.FIT_XY)
                     .setPlaceHolder(R.drawable.block_poster_folder)
                     .setErrorHolder(R.drawable.block_poster_folder)
             )
-            // Missing keys give empty text, because optString is used for every field.
-            findViewById<TextView>(com.renrofen.user.R.id.name).text = jsonObject.optString("name")
-            findViewById<TextView>(com.renrofen.user.R.id.subName).text = jsonObject.optString("subname")
-            findViewById<TextView>(com.renrofen.user.R.id.statusName).text = jsonObject.optString("statusName")
+            // Missing keys and explicit JSON nulls both give empty text.
+            findViewById<TextView>(com.renrofen.user.R.id.name).text = optText(jsonObject, "name")
+            findViewById<TextView>(com.renrofen.user.R.id.subName).text = optText(jsonObject, "subname")
+            findViewById<TextView>(com.renrofen.user.R.id.statusName).text = optText(jsonObject, "statusName")
 
             findViewById<TextView?>(com.renrofen.user.R.id.title)?.apply {
                 text = ""
@@ -80,4 +76,31 @@
             findViewById<TextView>(com.renrofen.user.R.id.statusName).text = ""
         }
     }
+
+    /**
+     * Returns the text stored under [key], or an empty string when the key is missing or holds an
+     * explicit JSON null. On its own, optString would turn a JSON null into the text "null".
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) {
+            ""
+        } else {
+            jsonObject.optString(key)
+        }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, without the
+     * whitespace around it: "a.jpg,b.jpg" gives "a.jpg", and ",b.jpg" gives "b.jpg". Returns an
+     * empty string when every entry is blank.
+     */
+    private fun firstImageUrl(images: String): String {
+        for (entry in images.split(",")) {
+            val url = entry.trim()
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        return ""
+    }
 }
